Converting a virtual machine's snapshot tree, and looking up a snapshot by id, creation time or managed object id, uses call stack in proportion to how deep the snapshot chain is. A long enough chain ends in a StackOverflowError, which is not an error this class reports on purpose and which loses every snapshot of that machine. Conversion and all three lookups should work at any chain depth. Ordinary trees must give what they give today: the same nodes, sibling order, first match, null when nothing matches, and the same failure for an unknown power state.

The weakness is in how the tree is walked, not in what is done with each node. getSnapshots calls itself on getChildSnapshotList() for every raw node, and it does so before the SnapshotTree for that node is built. Each level of the chain therefore keeps a frame open, with its own result list, index and power state, until everything below it is finished. The three find methods have the same shape: test this node, then call the same method on each child.

Snapshot trees are awkward input for that style because they tend to be long rather than wide. Each snapshot taken on top of the current one adds a level, so a machine that is snapshotted again and again without cleanup yields a chain whose depth equals its snapshot count. Most machines probably have only a handful, and for them the recursion is harmless. But the depth comes from outside data, and nothing in these methods bounds it or reacts to it.

When the stack does run out, the failure is a poor one. A StackOverflowError is an Error, so code prepared for CPInternalErrorException or any other exception does not catch it. It also says nothing about snapshots, and since it escapes from getSnapshots there is no partial list. The callers hand the root snapshot list of a machine straight to getSnapshots, so one overlong chain costs them the whole tree, including the short branches beside it.

I consider a depth limit with a clear CPInternalErrorException. That would only make the failure tidier: the tree is valid, and the caller still could not reach the snapshot it wants. Running the work on a thread with a bigger stack just moves the limit. Keeping the pending work on the heap removes the dependence on stack depth, and the algorithm is simple enough that this costs little clarity.

For the conversion, I keep two ArrayDeque stacks in step: one holds raw nodes still to convert, the other holds the list each converted node belongs in. Popping a raw node gives its target list as well. The node is built around a fresh empty ArrayList, added to its target, and then its raw children are pushed with that same list as their target. The children field is a reference to the list, so the node sees its children as they arrive, and the whole tree is complete before getSnapshots returns.

Order needs care in two ways. Siblings have to stay in the order of the raw array, and a stack reverses what it is given, so each level is pushed from its last index down to 0. The walk also has to remain parent first, then the whole first branch, because the power state is checked on the way. If two snapshots have states the switch does not know, today's exception names the first one met in that order. Going level by level could name the other one. With the reversed push the same state is named in "Handle power state ".

The early return for a null or empty array becomes unnecessary, provided the pushing step tolerates null. A null level pushes nothing, and an empty one has no index to visit, so the result stays an empty, modifiable ArrayList exactly as now. Leaves still get an empty children list, not null. One small shift is that a parent's name, reference and creation time are now read before its children are converted. That matters only for a malformed tree with two separate faults, where a different one of them may surface first.

For the lookups, I want the traversal written once. A private preOrder method returns this node and its descendants in the order the recursion visits them, and each find method loops over that list with its own comparison. The cost is that the list is built in full even when the root matches at once. An early-exit version would need stack handling in all three methods, or a shared matcher type, and for in-memory trees of this kind I prefer the shorter code. The check for null children moves into preOrder, since a node can still be constructed with null there.

A small tree shows that ordinary results hold. Take root "1" with children "2" and "4", where "2" has a child "3". Today findSnapshotById("3") tests "1", enters "2", enters "3" and returns it. In the new form preOrder yields "1", "2", "3", "4", and the loop returns the node "3". For "9" the present calls all come back null; the new loop passes over four nodes and then returns null too. If "3" and "4" share the creation time 1000, findSnapshotByCreateTime(1000) picks "3" both ways, because the first branch is exhausted before "4" is considered.

Now take a single chain of 100000 snapshots. At present getSnapshots nests 100000 calls before the deepest node is built, which very probably exhausts a default thread stack. Had the tree been built, searching for the last node would nest just as deeply. In the new form the conversion holds one pending raw node at a time on such a chain, the search does likewise, and the number of open calls does not grow with depth.

The comparisons themselves stay as they are: StringUtils.equals for the two string keys and exact Date equality for the creation time. The public signatures also stay, so callers compile and behave as before. The header comment says the raw tree is walked recursively, and the note about children being converted first describes the old order, so both have to be reworded. What I still have to check is whether the client library that parses the server's response has a depth limit of its own; that would be a separate matter.

Tests should build a raw chain of many thousand nodes in a loop, convert it, and find the deepest node by each of the three keys. Beside that, a small branching tree should pin sibling order, the first match when two nodes share a creation time, null for an unknown key, and an empty list for both null and empty input. A tree with two unsupported states, if the state type lets a test produce them, should fix which one the exception names.

@@ -1,6 +1,6 @@
 /*
  * Turns the vSphere snapshot tree of a virtual machine into SnapshotTree nodes and searches them.
- * getSnapshots walks the raw tree recursively, mapping each node's power state and copying its
+ * getSnapshots walks the raw tree iteratively, mapping each node's power state and copying its
  * name, managed object id, creation time and snapshot id. The find methods then search a node and
  * its descendants depth first, parent before children, returning the first match or null.
  */
@@ -10,8 +10,10 @@
 import com.vmware.daas.cloneprep.vcsubsystem.VirtualMachine.PowerState;
 import com.vmware.vim25.VirtualMachineSnapshotTree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,14 +22,16 @@
 
    public static List<SnapshotTree> getSnapshots(
          VirtualMachineSnapshotTree[] snapshots) {
-      // A null or empty level yields an empty list, so leaf nodes built here get an empty children
-      // list rather than null.
-      if (snapshots == null || snapshots.length == 0)
-         return new ArrayList<>();
-
-      List<SnapshotTree> result = new ArrayList<>(snapshots.length);
-      for (int index = 0; index < snapshots.length; index++) {
-         VirtualMachineSnapshotTree treeNode = snapshots[index];
+      // A null or empty level pushes nothing, so leaf nodes built here get an empty children list
+      // rather than null.
+      List<SnapshotTree> result = new ArrayList<>();
+      // The two stacks move in step: each raw node waits with the list its converted node joins.
+      Deque<VirtualMachineSnapshotTree> pending = new ArrayDeque<>();
+      Deque<List<SnapshotTree>> targets = new ArrayDeque<>();
+      pushLevel(snapshots, result, pending, targets);
+      while (!pending.isEmpty()) {
+         VirtualMachineSnapshotTree treeNode = pending.pop();
+         List<SnapshotTree> target = targets.pop();
          PowerState powerState = null;
          // The state is matched by its string form; any value other than the three listed stops
          // the whole conversion with CPInternalErrorException.
@@ -45,19 +49,30 @@
             throw new CPInternalErrorException("Handle power state "
                   + treeNode.getState());
          }
-         // Children are converted before the node itself is built, so recursion depth follows the
-         // depth of the snapshot chain.
-         List<SnapshotTree> children = getSnapshots(treeNode
-               .getChildSnapshotList());
+         // The node is built around an empty list, which fills as its children are converted.
+         List<SnapshotTree> children = new ArrayList<>();
          // Keeps the creation time as a Date taken from the Calendar, and the snapshot reference's
          // value as the moId.
          SnapshotTree item = new SnapshotTree(treeNode.getName(), treeNode
                .getSnapshot().get_value(),
                treeNode.getCreateTime().getTime(), powerState, treeNode.getId()
                      .toString(), children);
-         result.add(item);
+         target.add(item);
+         pushLevel(treeNode.getChildSnapshotList(), children, pending, targets);
       }
       return result;
+   }
+
+   // Pushes in reverse, so that siblings are popped in their original order.
+   private static void pushLevel(VirtualMachineSnapshotTree[] level,
+         List<SnapshotTree> target, Deque<VirtualMachineSnapshotTree> pending,
+         Deque<List<SnapshotTree>> targets) {
+      if (level == null)
+         return;
+      for (int index = level.length - 1; index >= 0; index--) {
+         pending.push(level[index]);
+         targets.push(target);
+      }
    }
 
    private final String name;
@@ -96,19 +111,30 @@
       return snapshotId;
    }
 
+   // Lists this node and its descendants depth first, parent before children. The pending nodes
+   // are kept on an explicit stack, so a long snapshot chain does not use up the call stack.
+   private List<SnapshotTree> preOrder() {
+      List<SnapshotTree> ordered = new ArrayList<>();
+      Deque<SnapshotTree> pending = new ArrayDeque<>();
+      pending.push(this);
+      while (!pending.isEmpty()) {
+         SnapshotTree node = pending.pop();
+         ordered.add(node);
+         // The null check covers nodes made through the constructor with null children;
+         // getSnapshots itself never passes null.
+         if (node.children != null) {
+            for (int index = node.children.size() - 1; index >= 0; index--) {
+               pending.push(node.children.get(index));
+            }
+         }
+      }
+      return ordered;
+   }
+
    public SnapshotTree findSnapshotById(String snapshotId) {
-      if (StringUtils.equals(snapshotId, this.snapshotId)) {
-         return this;
-      }
-      // The null check covers nodes made through the constructor with null children; getSnapshots
-      // itself never passes null.
-      if (children == null || children.isEmpty()) {
-         return null;
-      }
-      for (SnapshotTree child : children) {
-         SnapshotTree sst = child.findSnapshotById(snapshotId);
-         if (sst != null) {
-            return sst;
+      for (SnapshotTree node : preOrder()) {
+         if (StringUtils.equals(snapshotId, node.snapshotId)) {
+            return node;
          }
       }
       return null;
@@ -117,32 +143,18 @@
    public SnapshotTree findSnapshotByCreateTime(long createTime) {
       // Matches on exact millisecond equality; for example 1000 does not match a snapshot created
       // at 1001.
-      if (new Date(createTime).equals(utcCreateTime)) {
-         return this;
-      }
-      if (children == null || children.isEmpty()) {
-         return null;
-      }
-      for (SnapshotTree child : children) {
-         SnapshotTree sst = child.findSnapshotByCreateTime(createTime);
-         if (sst != null) {
-            return sst;
+      for (SnapshotTree node : preOrder()) {
+         if (new Date(createTime).equals(node.utcCreateTime)) {
+            return node;
          }
       }
       return null;
    }
 
    public SnapshotTree findSnapshotByMoId(String moid) {
-      if (StringUtils.equals(moId, moid)) {
-         return this;
-      }
-      if (children == null || children.isEmpty()) {
-         return null;
-      }
-      for (SnapshotTree child : children) {
-         SnapshotTree sst = child.findSnapshotByMoId(moid);
-         if (sst != null) {
-            return sst;
+      for (SnapshotTree node : preOrder()) {
+         if (StringUtils.equals(node.moId, moid)) {
+            return node;
          }
       }
       return null;
